An interrupted media load is not kept apart from other loads. If the user interrupts a load and the read still ends without an error, its data is processed and can fill the media ID pick list as though it had succeeded. A later refresh also leaves the interrupted status set, so a good refresh still reads as interrupted. A read that fails late can mark a newer load as failed. An interrupted load should never supply rows, and the reported status should always describe the latest load only. Successful and failed loads should otherwise behave as they do today.

The status of a media load lives in fields of the enclosing object: errOccurred, loadInterrupted and loadStatusMessage. The worker writes them and the code that started the load reads them afterwards. The worker itself is created once, kept in getMediaIDWorker and reused by both refreshMediaIDInfo and updateMediaIDPickList. Nothing in that arrangement says which load a given status belongs to, and the problems I want to fix all come from there.

The clearest fault is in finished(). It tests only errOccurred before it calls processServerData and, when addItems is set, setItems. interrupted() records the user's decision in loadInterrupted, but finished() never looks at it. Take a load where the user interrupts, so loadInterrupted is true, and readCurrentData then returns normally, so errOccurred stays false. Today the condition holds, the data is processed and the rows go into the pick list. With the new condition the interruption makes the result unusable, so neither step happens.

The second fault is in the refresh path. updateMediaIDPickList clears both flags before it starts, while refreshMediaIDInfo clears only errOccurred. Suppose an earlier load was interrupted and a refresh then reads cleanly. Today loadInterrupted is true before the refresh and still true after it, so anyone asking about the interruption gets an answer about the previous load. Once both paths start a load in the same way, the flag is false after that refresh.

The third fault depends on timing. An interrupted read probably goes on for a while on its own thread after the progress message has closed; how startLoad treats that thread still has to be checked. If it does, a late ServerException from the first read sets errOccurred and loadStatusMessage after a second load has already cleared errOccurred. The second load then appears to have failed, with a message that belongs to the first. Because the worker object is shared, nothing in the catch blocks can tell the two loads apart.

Adding !loadInterrupted to the condition in finished() and one more reset in the refresh would settle the first two faults but not the third. Worse, the reset at the start of the next load would wipe the interruption, and a late finished() from the old load would again look like a success. What is needed is an identity for each load, and the worker is the natural one, since every callback already arrives on it.

So beginLoad clears the two flags, creates a new NBGetMediaProgressWorker and stores it in getMediaIDWorker, which now means the worker of the latest load. The class has no state of its own, so a new instance per load costs next to nothing. Each callback compares this with getMediaIDWorker before it touches the shared status. The old test for null goes away, because both paths always ask for a fresh worker.

I considered moving the flags into the worker. That would be tidy, but errOccurred and loadInterrupted are read by accessors on the outer object, the fields are open to the rest of the package, and the worker's users already check them there. Keeping the fields where they are and controlling who may write them gives the same separation without disturbing anyone who reads them.

The comparison and the write have to happen together. Otherwise an old load could pass the check, a new load could reset the flags, and the old one could then write its failure over them. A small private lock covers beginLoad, recordFailure, the flag in interrupted() and the decision in finished(). I use a separate object and not the instance itself because a subclass has a synchronized method of its own, and load bookkeeping has no reason to contend with it. No server call and no pick list call runs while the lock is held, so a slow read cannot block the next load from starting.

The three catch blocks keep their own ways of getting a message: getFormattedErrorMessage for DataDownloadException and UnexpectedOutputException, getErrorMsg for ServerException. They now hand the text to recordFailure, which stores it and sets errOccurred only for the latest worker. An interrupted load that is still the latest and then fails records its error just as it does now. That stays harmless in updateMediaIDPickList, where the interruption is checked before errors and no error dialog appears.

interrupted() still calls connectToServer in every case, after the flag has been dealt with. Only the flag depends on the worker being the latest, because the connection may need restoring whichever load was stopped. The refresh still runs loadData on the calling thread without finished(), and starting it through beginLoad does not alter that.

One limit remains. Both loads read into the same mediaIDInfo, so an old read that is still running could touch its raw data while a newer one is under way. Whether readCurrentData can overlap with itself like that has to be checked in its own class, and probably has to be solved there. What I can guarantee here is that an old worker no longer reports a status, processes data or sets items on behalf of a newer load.

Tests should pin down four cases. An interrupted load whose read returns normally must leave the pick list items alone and must not call processServerData. A clean refresh after an interrupted load must leave getLoadInterrupted false. A failure thrown by the first worker after a second load has begun must leave errOccurred false and the message unchanged. Finally, an ordinary load with addItems true must still process its data and fill the list, and the same load with addItems false must process it without setting items. The late cases can be driven without real threads by holding on to the first worker and calling its methods after the second load starts.

@@ -407,9 +407,15 @@
     private String configuredID = null;
 
     /**
-     * Created on first use and reused by both refreshMediaIDInfo and updateMediaIDPickList.
+     * Worker of the latest load, replaced by beginLoad; an earlier worker that is still running no
+     * longer has a say in the load status.
      */
     private NBGetMediaProgressWorker getMediaIDWorker = null;
+
+    /**
+     * Guards getMediaIDWorker together with the load status fields.
+     */
+    private final Object loadLock = new Object();
 
     private NBUApplicationLauncher launch;
 
@@ -475,18 +481,27 @@
         }
     }
 
+    /**
+     * Clears the status left by the previous load and returns a new worker, which from now on is
+     * the only one allowed to report a status.
+     */
+    private NBGetMediaProgressWorker beginLoad()
+    {
+        synchronized(loadLock)
+        {
+            errOccurred = false;
+            loadInterrupted = false;
+            getMediaIDWorker = new NBGetMediaProgressWorker();
+            return getMediaIDWorker;
+        }
+    }
+
     public String[] refreshMediaIDInfo()
     {
         setWaitCursor(true);
-        // Cleared first so an error from an earlier load is not reported again.
-        errOccurred = false;
-        if(null == getMediaIDWorker)
-        {
-            getMediaIDWorker = new NBGetMediaProgressWorker();
-        }
         // Calls loadData directly on the calling thread, so the worker's finished() does not run;
         // the success branch below does its processing instead, without filling the pick list.
-        getMediaIDWorker.loadData();
+        beginLoad().loadData();
         if(errOccurred)
         {
             // The parent window must be a Dialog here, or the cast fails.
@@ -541,16 +556,10 @@
         // Passing false lets the worker process the server data without pushing rows into the pick
         // list.
         addItems = doSetItems;
-        errOccurred = false;
-        loadInterrupted = false;
         // A new progress message is created for each load and disposed once startLoad returns.
         loadPending = new vrts.nbu.admin.LoadInProgressMessage(getFrame(), true, true);
-        if(null == getMediaIDWorker)
-        {
-            getMediaIDWorker = new NBGetMediaProgressWorker();
-        }
         loadPending.startLoad(serverInfo.getCurrentServer(), null,
-                        getMediaIDWorker);
+                        beginLoad());
         loadPending.dispose();
         // An interruption is checked before errors, so an interrupted load shows no error dialog;
         // both of these paths return null.
@@ -620,24 +629,36 @@
         {
             try
             {
-                // Each of the three caught exceptions stores a message and sets errOccurred; any
-                // other exception propagates to the caller.
+                // Each of the three caught exceptions is passed to recordFailure; any other
+                // exception propagates to the caller.
                 mediaIDInfo.readCurrentData(serverInfo);
             }
             catch(DataDownloadException ex)
             {
-                loadStatusMessage = ex.getFormattedErrorMessage();
-                errOccurred = true;
+                recordFailure(ex.getFormattedErrorMessage());
             }
             catch(ServerException ex)
             {
-                loadStatusMessage = ex.getErrorMsg();
-                errOccurred = true;
+                recordFailure(ex.getErrorMsg());
             }
             catch(UnexpectedOutputException ex)
             {
-                loadStatusMessage = ex.getFormattedErrorMessage();
-                errOccurred = true;
+                recordFailure(ex.getFormattedErrorMessage());
+            }
+        }
+
+        /**
+         * Stores the message and sets errOccurred, unless a later load has begun.
+         */
+        private void recordFailure(String argMessage)
+        {
+            synchronized(loadLock)
+            {
+                if(this == getMediaIDWorker)
+                {
+                    loadStatusMessage = argMessage;
+                    errOccurred = true;
+                }
             }
         }
 
@@ -647,8 +668,15 @@
          */
         public void interrupted()
         {
-            // Records the interruption before reconnecting to the server.
-            loadInterrupted = true;
+            // Records the interruption, unless a later load has begun, before reconnecting to the
+            // server.
+            synchronized(loadLock)
+            {
+                if(this == getMediaIDWorker)
+                {
+                    loadInterrupted = true;
+                }
+            }
             serverInfo.connectToServer();
         }
 
@@ -657,9 +685,14 @@
          */
         public void finished()
         {
-            // Processes data only after a successful load, and fills the pick list only when
-            // addItems is set.
-            if(!errOccurred)
+            // Processes data only when this is the latest load and it neither failed nor was
+            // interrupted, and fills the pick list only when addItems is set.
+            boolean usable;
+            synchronized(loadLock)
+            {
+                usable = this == getMediaIDWorker && !loadInterrupted && !errOccurred;
+            }
+            if(usable)
             {
                 mediaIDInfo.processServerData();
                 if(addItems)
